The fullscreen photo preview menu leaves no trace in logcat. When the ECG share item is absent or greyed out, nothing tells us whether the category did not match, the bitmap was not loaded or a share was still running. Taps on rotate, share, zoom reset and close go unrecorded too. We want log output that shows which of the conditional items the menu offers and why, and that records each action with the state it started from. The category text must stay out of the log, recomposition alone must not repeat entries, and menu behaviour must not change.

The menu decides what to offer from several pieces of state, and it does so silently. The rotation items depend on onRotate being non-null. The share item depends on a non-null bitmap and on a category that starts with "ECG" in any letter case, and it is then disabled while shareInProgress is true. If somebody says that the share item was missing, two different conditions could explain it, and nothing is written down that separates them.

The click handlers have the same gap. Each one collapses the menu and calls something else, or writes to the zoom and translation state. If a rotation or a share then fails to produce a visible result, the log cannot confirm that the tap reached the handler. The reset handler also overwrites zoom and translation, so the values that made someone reach for the reset are gone afterwards.

I want one entry that describes the available items, plus one entry per action. The first cannot be a plain Log call in the composable body, because the body runs again on recomposition and would repeat the same line. A LaunchedEffect fits better. I key it on whether the category is ECG, whether a bitmap is present and whether a rotation callback is present, so it runs when this content enters the composition and again only if one of those answers changes. The caller probably composes this content only while the menu is open, which would give one entry per opening, but that is worth checking.

I do not key the effect on shareInProgress. Tapping the share item probably flips that flag while the menu is still collapsing, and a second entry about the items at that moment would be confusing. The flag is read when the effect runs, which is enough to explain an item that is disabled when the menu appears. The effect and the share condition both need the category test, so I compute it once as isEcg. The explanation in the log then cannot drift from the condition that actually shows the item.

Take a photo with category "ecg repos" whose bitmap is null, with a rotation callback supplied. Today the share item is absent and the log is empty. With the new lines the item is still absent, and the log says "Menu items: rotation available, share hidden, bitmap not loaded". When the bitmap arrives while the content is still composed, the second key changes and a new entry ends in "share enabled", provided no share is running.

For the reset, suppose zoom is 2.5. Today the handler sets it to 1.0 and the 2.5 is lost. The new entry has to come before the assignments, otherwise it would always report 1.0 and a zero offset. It therefore contains "zoom=2.5" along with the current translation, and the handler then resets both as before. I pass the Offset itself to the string template and let its own toString format it.

Rotation and share entries include the bitmap dimensions, for example "1200x800", since size is a likely factor when either operation goes wrong. The bitmap can be null in the rotation handlers, so the formatting has to cope with that. It also reports a recycled bitmap as such before it asks for width or height, because those values are not meaningful after recycling. This is a medical photo, so I log only whether the category counts as ECG and never the category text. The share request goes out at info level because it is the one action that hands the image on, and everything else stays at debug.

A Compose UI test should pin down that the same items appear as before for each combination of bitmap, category and callback, and that the rotation items still pass -90 and 90. If the test setup can capture log output, it should also check that a recomposition with unchanged keys adds no entry, that the reset entry holds the old zoom, and that the category text never appears.

@@ -7,13 +7,24 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+
+private const val PREVIEW_MENU_TAG = "PhotoPreviewMenu"
+
+// Describes the bitmap for log messages. A recycled bitmap has no meaningful size.
+private fun previewBitmapLabel(bitmap: Bitmap?): String = when {
+    bitmap == null -> "not loaded"
+    bitmap.isRecycled -> "recycled"
+    else -> "${bitmap.width}x${bitmap.height}"
+}
 
 @Composable
 internal fun ColumnScope.PhotoFullscreenPreviewDropdownContent(
@@ -34,6 +45,10 @@
             text = { Text("Pivoter à gauche") },
             onClick = {
                 menuExpanded.value = false
+                Log.d(
+                    PREVIEW_MENU_TAG,
+                    "Rotation by -90 requested, bitmap ${previewBitmapLabel(bitmap)}"
+                )
                 onRotate(-90)
             }
         )
@@ -41,20 +56,41 @@
             text = { Text("Pivoter à droite") },
             onClick = {
                 menuExpanded.value = false
+                Log.d(
+                    PREVIEW_MENU_TAG,
+                    "Rotation by 90 requested, bitmap ${previewBitmapLabel(bitmap)}"
+                )
                 onRotate(90)
             }
         )
     }
+    val isEcg = photo.category.startsWith("ECG", true)
+    // The effect keeps recomposition from repeating the entry. The category text itself is never
+    // logged, only whether it counts as ECG.
+    LaunchedEffect(isEcg, bitmap != null, onRotate != null) {
+        val rotationState = if (onRotate != null) "available" else "unavailable"
+        val shareState = when {
+            !isEcg -> "hidden, category is not ECG"
+            bitmap == null -> "hidden, bitmap not loaded"
+            shareInProgress.value -> "disabled, share in progress"
+            else -> "enabled"
+        }
+        Log.d(PREVIEW_MENU_TAG, "Menu items: rotation $rotationState, share $shareState")
+    }
     // Sharing needs a loaded bitmap and a category starting with ECG in any letter case, so "ecg"
     // also matches. While shareInProgress is true, the item is disabled and shows a preparing
     // label, which blocks repeated taps.
-    if (bitmap != null && photo.category.startsWith("ECG", true)) {
+    if (bitmap != null && isEcg) {
         DropdownMenuItem(
             text = {
                 Text(if (shareInProgress.value) "Préparation de l'ECG…" else "Partager / imprimer l'ECG")
             },
             onClick = {
                 menuExpanded.value = false
+                Log.i(
+                    PREVIEW_MENU_TAG,
+                    "ECG share requested, bitmap ${previewBitmapLabel(bitmap)}"
+                )
                 shareCurrentEcg(context, bitmap, photo, shareInProgress)
             },
             enabled = !shareInProgress.value
@@ -64,6 +100,11 @@
     DropdownMenuItem(
         text = { Text("Réinitialiser le zoom") },
         onClick = {
+            // Logged first, while the old zoom and offset are still available.
+            Log.d(
+                PREVIEW_MENU_TAG,
+                "Zoom reset requested, zoom=${zoom.floatValue}, offset=${translation.value}"
+            )
             zoom.floatValue = 1.0f
             translation.value = Offset.Zero
             menuExpanded.value = false
@@ -73,6 +114,7 @@
         text = { Text("Fermer") },
         onClick = {
             menuExpanded.value = false
+            Log.d(PREVIEW_MENU_TAG, "Close requested, bitmap ${previewBitmapLabel(bitmap)}")
             onDismiss()
         }
     )
